loadZone can hand back the wrong zone when loading fails unexpectedly. If the fetch throws anything other than an AdException, or the background task cannot be submitted or awaited, the caller gets the previously loaded zone, or a half-checked one, as if it were fresh. Any failed load should yield null.

loadZone passes its result through the static currentZone field. The background task calls setCurrentZone straight from ConfigLoader.fetch and only then patches the tag, checks for an empty zone and calls ViewLogManager.getInstance with the session ids. The task catches only AdException, so only a stock-out or a fetch error reported that way clears the field. Any other failure leaves currentZone untouched. A RuntimeException from fetch leaves the previous call's zone there. A null session, or a zone whose zones map breaks zoneHasNoFiles, leaves the new zone published but never fully checked. The outer catch in loadZone swallows whatever comes out of submit or awaitAll and still returns currentZone, so a stale or partial zone reaches AdController, which passes it on to refreshZoneAsync and discardCreatives.

Take a concrete case. A first call loads zone A. A second call fetches zone B, whose session is null. Today currentZone becomes B, the ViewLogManager line throws an NPE, and loadZone returns B even though it was never fully validated. If fetch itself throws, loadZone returns A. With the fix, both cases return null, just as the AD_STOCK_OUT path already does.

I want the task to work on a local ZoneData and publish it only after every check passes. It also clears currentZone first, so a failure partway through never leaves an old value behind, whatever FutureList.awaitAll does with the task's exception. The outer catch also resets the field. That covers a rejected submit, or an awaitAll that probably rethrows the task's failure. I keep the static field and its accessors, because other code may read getCurrentZone. Moving to a private holder would change what those readers see. The tag patch and the empty check keep their order and messages. They now run against the local variable, and AdTracker.reportError still fires only for AdException.

One edge case stays. If awaitAll is interrupted while the task is still running, the task may publish later. The caller still gets null at that moment, which is correct. A test should make fetch throw a RuntimeException after a successful load and expect null, then give a zone with a null session and expect null. It should also check that a normal load still returns the fetched zone with a "null" tag replaced by String.valueOf(force).

@@ -41,18 +41,22 @@
 				@Override
 				public void run() {
 					try {
-						AdLog.checkDebugMode();
-						setCurrentZone(ConfigLoader.fetch(zoneId, force));
-						AdLog.checkDebugMode();
-						if ("null".equals(getCurrentZone().tag)) {
-							getCurrentZone().tag = String.valueOf(force);
-						}
-						AdLog.checkDebugMode();
-						if (zoneHasNoFiles(getCurrentZone())) {
+						// Cleared first and published only after every check passes, so a
+						// failure never leaves a stale or half-checked zone behind.
+						setCurrentZone(null);
+						AdLog.checkDebugMode();
+						ZoneData zone = ConfigLoader.fetch(zoneId, force);
+						AdLog.checkDebugMode();
+						if ("null".equals(zone.tag)) {
+							zone.tag = String.valueOf(force);
+						}
+						AdLog.checkDebugMode();
+						if (zoneHasNoFiles(zone)) {
 							throw new AdException(AdErrorType.AD_STOCK_OUT);
 						}
-						ViewLogManager.getInstance(getCurrentZone().session.userId, getCurrentZone().session.sessionId);
-						AdLog.checkDebugMode();
+						ViewLogManager.getInstance(zone.session.userId, zone.session.sessionId);
+						AdLog.checkDebugMode();
+						setCurrentZone(zone);
 					}
 					catch (AdException ex) {
 						AdLog.checkDebugMode();
@@ -66,6 +70,7 @@
 		}
 		catch (Exception e) {
 			AdLog.checkDebugMode();
+			setCurrentZone(null);
 		}
 		return currentZone;
 	}
